The tracking screen silently loses trackings whose mixer events come in combinations the grouping does not spell out. Two D1 events, three events with a D2 but no F1, four events without a G1, and any tracking with five or more events are all recorded as exceptions and left out of the list. This happens even though the stated rule is simply that a G1 anywhere wins, then F1, then D2. Every tracking with at least one known code should land in a group by that rule, whatever its event count. The floating-button check should agree with that grouping.

The grouping in sortArrayOfTrackingMixers switches on the size of the mixer event list and hand-codes a rule for each size. Sizes 0 and 1 are fine: an empty list is D1, and a single code goes to its own group or is recorded and dropped if unknown. From size 2 upward, each case tests only some of the codes. Two events look for G1, then F1, then D2, and give up otherwise. Three events look for G1, then F1, and give up otherwise. Four events look only for G1. Five or more are dropped without looking at all.

As a result, perfectly ordinary lifecycles disappear from the screen. [D1, D1] matches none of the size-2 branches and is recorded with "size()==2". [D1, D2, D2] has no G1 and no F1, so it is recorded with "size()==3", although by the documented precedence it is plainly a D2 tracking. [D1, D2, F1, F1] has no G1 and is recorded with "size()==4", although it should be in F1. A tracking that has collected a fifth event is always recorded with "size()==5" and dropped, even when one of those events is G1. The comments next to these branches only describe the gaps. The javadoc states the real rule, "a G1 anywhere wins, then F1, then D2", and that rule does not depend on the count at all.

One option is to patch each size case with the missing fallbacks. That would mean adding D2 and D1 branches to size 3, F1, D2 and D1 to size 4, and a new rule for five and up. That multiplies the repeated get(0), get(1), get(2) chains and still leaves an arbitrary ceiling. I would rather express the rule once. A small private static helper, hasMixerCode(tracking, code), walks the event list by index and reports whether any event carries the code. It uses the same getCode().equals(...) call the file already makes, so a null code still fails the way it does today. The size-2, size-3, size-4 and default cases then collapse into one default branch that tests G1, F1, D2 and D1 in that order. If none of these is present, it records the exception. Cases 0 and 1 stay exactly as they are, so the handling of an empty list and of a single unknown code does not move.

With this change, unknown codes sitting next to known ones are ignored rather than sinking the tracking. That already holds today for two events: [X, D2] goes to D2 under the present lines because the D2 check is an "or". The new branch extends the same tolerance to every size. [D1, X] therefore now lands in D1 instead of being dropped. A tracking whose codes are all unknown, such as [X, Y], still reaches the final else and is recorded. The message now carries the real size. For two and three events the text is identical to today's. For five or more it reads the actual count instead of always saying 5.

Worked examples under the new lines: [D1, D1] finds no G1, F1 or D2 but finds D1, so it joins listD1 after the D1 header. [D1, D2, D2] goes to listD2. [D1, D2, F1, F1] goes to listF1. [D1, D2, F1, G1, G1] goes to listG1. Existing placements are unchanged. [D1, D2] still goes to D2, [D2, F1, D1] still goes to F1, and [D1, D2, F1, G1] still goes to G1, because the precedence order is the one the old branches applied whenever they matched.

analyzeTimer has to follow along. Its comment claims it uses "the same rules as the grouping", and its case 3 comment says it is wider than the sort, which keeps only the F1 case. After the fix that is no longer true: three events with D2 and no G1 or F1 now land in D2, which case 3 already flags. I mend that comment to say it matches the D2 and F1 groups. For four or more events analyzeTimer currently does nothing, so a tracking now shown in F1 with four events would never turn the floating button on. I add a default case that sets the flag when there is no G1 and there is a D2 or F1, expressed through the same helper. That default also catches an empty event list, but an empty list has no codes, so the expression is false and the flag is untouched, as before.

I deliberately leave cases 1, 2 and 3 of analyzeTimer alone. Their expressions already agree with the new grouping for those sizes, and rewriting them would only churn lines. The header handling and the way analyzeTimer finds the positions sent to updateTrackingH1H2 are unaffected.

Callers see no signature changes. sortArrayOfTrackingTotalTracking and startTimerToTracking keep their behaviour and timing. The fragment simply receives longer mixer lists when trackings that used to vanish now have a group. The helper is static and private, so nothing outside depends on it.

The javadoc of sortArrayOfTrackingMixers needs its last sentence rewritten. Only trackings whose codes are all unknown are recorded and left out, and the rule holds for any number of events. I add the [D1, D1] example so the D1 fallback is documented.

A test should pin down [D1, D1] in D1, [D1, D2, D2] in D2, [D1, D2, F1, F1] in F1, and a five-event list containing G1 in G1. It should check that [X, Y] is still absent from the result and that a single unknown code is still dropped. On the timer side, a view list holding only a four-event F1 tracking plus the headers should now produce an updateTrackingH1H2 call. A four-event list containing G1 should not.

@@ -78,6 +78,15 @@
         return num1.compareTo(num2);
     }
 
+    private static boolean hasMixerCode(Tracking tracking, String code) {
+        for (int i = 0; i < tracking.getMixerEvents().size(); i++) {
+            if (tracking.getMixerEvents().get(i).getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Trackings whose transport code contains a string resource become bombs, sorted by mixer
      * number. All others go through the event-code grouping. Because the method is synchronized,
@@ -109,8 +118,9 @@
     /**
      * Each tracking is placed into one of four groups by the codes of its mixer events. A G1
      * anywhere wins, then F1, then D2. A single event goes to its own code's group. For example,
-     * [D1, D2] goes to D2, [D2, F1, D1] goes to F1, and [D1, D2, F1, G1] goes to G1. Combinations
-     * that match no rule are recorded as exceptions and left out of the result.
+     * [D1, D2] goes to D2, [D2, F1, D1] goes to F1, [D1, D1] goes to D1, and [D1, D2, F1, G1] goes
+     * to G1, whatever the number of events. Unknown codes are ignored next to known ones; a
+     * tracking whose codes are all unknown is recorded as an exception and left out of the result.
      */
     private ArrayList<Tracking> sortArrayOfTrackingMixers(ArrayList<Tracking> arrayList) {
         ArrayList<Tracking> listD1 = new ArrayList<>();
@@ -146,46 +156,21 @@
                                 break;
                         }
                         break;
-                    case 2:
-                        // Two events holding only D1s match no rule here, so such a tracking is
-                        // recorded and dropped.
-                        if (!tracking.getMixerEvents().get(0).getCode().equals("G1") && !tracking.getMixerEvents().get(1).getCode().equals("G1")) {
-                            if (tracking.getMixerEvents().get(0).getCode().equals("F1") || tracking.getMixerEvents().get(1).getCode().equals("F1")) {
-                                listF1.add(tracking);
-                            } else if (tracking.getMixerEvents().get(0).getCode().equals("D2") || tracking.getMixerEvents().get(1).getCode().equals("D2")) {
-                                listD2.add(tracking);
-                            } else {
-                                com.google.android.gms.cloudmessaging.AppHelpers.crashlyticsWithLog("TrackingInformationPresenter").recordException(new IllegalArgumentException("Invalid tracking.getMixerEvents().size()==2"));
-                            }
+                    default:
+                        // With two or more events, a G1 anywhere wins, then F1, then D2, and only
+                        // D1 codes leave the tracking in D1. Unknown codes beside known ones are
+                        // ignored, so only a tracking whose codes are all unknown is dropped.
+                        if (hasMixerCode(tracking, "G1")) {
+                            listG1.add(tracking);
+                        } else if (hasMixerCode(tracking, "F1")) {
+                            listF1.add(tracking);
+                        } else if (hasMixerCode(tracking, "D2")) {
+                            listD2.add(tracking);
+                        } else if (hasMixerCode(tracking, "D1")) {
+                            listD1.add(tracking);
                         } else {
-                            listG1.add(tracking);
+                            com.google.android.gms.cloudmessaging.AppHelpers.crashlyticsWithLog("TrackingInformationPresenter").recordException(new IllegalArgumentException("Invalid tracking.getMixerEvents().size()==" + tracking.getMixerEvents().size()));
                         }
-                        break;
-                    case 3:
-                        // With three events and no G1, only an F1 places the tracking. Three
-                        // events with D2 but no F1 are dropped.
-                        if (!tracking.getMixerEvents().get(0).getCode().equals("G1") && !tracking.getMixerEvents().get(1).getCode().equals("G1") && !tracking.getMixerEvents().get(2).getCode().equals("G1")) {
-                            if (tracking.getMixerEvents().get(0).getCode().equals("F1") || tracking.getMixerEvents().get(1).getCode().equals("F1") || tracking.getMixerEvents().get(2).getCode().equals("F1")) {
-                                listF1.add(tracking);
-                            } else {
-                                com.google.android.gms.cloudmessaging.AppHelpers.crashlyticsWithLog("TrackingInformationPresenter").recordException(new IllegalArgumentException("Invalid tracking.getMixerEvents().size()==3"));
-                            }
-                        } else {
-                            listG1.add(tracking);
-                        }
-                        break;
-                    case 4:
-                        // Four events are kept only when one of them is G1.
-                        if (tracking.getMixerEvents().get(0).getCode().equals("G1") || tracking.getMixerEvents().get(1).getCode().equals("G1") || tracking.getMixerEvents().get(2).getCode().equals("G1") || tracking.getMixerEvents().get(3).getCode().equals("G1")) {
-                            listG1.add(tracking);
-                        } else {
-                            com.google.android.gms.cloudmessaging.AppHelpers.crashlyticsWithLog("TrackingInformationPresenter").recordException(new IllegalArgumentException("Invalid tracking.getMixerEvents().size()==4"));
-                        }
-                        break;
-                    default:
-                        // This branch covers five or more events, and those trackings are always
-                        // dropped.
-                        com.google.android.gms.cloudmessaging.AppHelpers.crashlyticsWithLog("TrackingInformationPresenter").recordException(new IllegalArgumentException("Invalid tracking.getMixerEvents().size()==5"));
                         break;
                 }
             }
@@ -244,11 +229,16 @@
                         showFab |= tracking.getMixerEvents().get(0).getCode().equals("D2") || tracking.getMixerEvents().get(0).getCode().equals("F1");
                         break;
                     case 3:
-                        // Three events with no G1 and any D2 or F1 set the flag. This is wider
-                        // than the sort, which keeps only the F1 case.
+                        // Three events with no G1 and any D2 or F1 set the flag. This matches the
+                        // D2 and F1 groups of the sort.
                         showFab |= !tracking.getMixerEvents().get(0).getCode().equals("G1") && !tracking.getMixerEvents().get(1).getCode().equals("G1") && !tracking.getMixerEvents().get(2).getCode().equals("G1") &&
                                 (tracking.getMixerEvents().get(0).getCode().equals("D2") || tracking.getMixerEvents().get(1).getCode().equals("D2") || tracking.getMixerEvents().get(2).getCode().equals("D2") ||
                                         tracking.getMixerEvents().get(0).getCode().equals("F1") || tracking.getMixerEvents().get(1).getCode().equals("F1") || tracking.getMixerEvents().get(2).getCode().equals("F1"));
+                        break;
+                    default:
+                        // Four or more events follow the grouping too: no G1 and any D2 or F1 set
+                        // the flag. An empty list has no codes and leaves it unchanged.
+                        showFab |= !hasMixerCode(tracking, "G1") && (hasMixerCode(tracking, "F1") || hasMixerCode(tracking, "D2"));
                         break;
                 }
             } else {
